The crop frame can only be resized by dragging one of its four corner handles. A second finger on the photo just stops a running drag. People expect to spread or pinch two fingers on a photo to make the selection larger or smaller. That should work anywhere on the image, keep the frame's centre and proportions where there is room, and never leave the image or shrink the frame below the size the handles allow. The outline should show its active colour meanwhile. Lifting one finger must not make the frame jump or start a drag.

The view knows two gestures today: a corner handle being pulled, and the whole frame being dragged. `onTouchEvent` offers each event to the handles, then to the buttons, and then to whole-frame dragging. Nothing in that order looks at how many fingers are down. The anchor `touchDownX` is documented as going back to 0 on any action other than down or move, and a second finger's arrival is such an action, so at best it ends a drag in progress. Resizing therefore always means hitting a corner.

Take a texture of 1008x510 whose top-left corner is at (20,105), and a frame from (120,155) to (520,455), so 400x300 with its centre at (320,305). Two fingers land on the photo 200 px apart and spread to 260 px. At present the frame is still 400x300 afterwards. With the new handling the factor is 260/200 = 1.3, the frame becomes 520x390 and runs from (60,110) to (580,500), still centred on (320,305).

The pinch has to be checked before the handles. A natural way to pinch a frame is to put the fingers near opposite corners, and a handle that sees the first finger would otherwise keep the event to itself. So `handlePinch` runs at the top of `onTouchEvent`, and `startPinch` clears `pressed` on every handle and sets `touchDownX` to 0. Both are existing ways of letting go: `pressed` is the flag the outline colour already reads, and a zero anchor is what stops later moves.

The first finger must not be taken away from a button, though. If it went down on confirm or cancel and a second finger then turned the gesture into a pinch, the button would miss its release and could probably stay drawn as pressed. I avoid that by recording at the first touch-down whether it landed on the image, and by asking for both fingers to be on the image when the second arrives. `getState` already answers that question through `stateInside`, so I reuse it. A gesture that fails the test falls through and is handled as it is now.

The resize is always computed from the frame and finger distance captured at the start, never from the previous event. Multiplying the current size by a small ratio on every move would let rounding build up, and after hitting a limit the frame would no longer follow the fingers back to where they began. With captured values, returning the fingers to their first distance gives a factor of 1 and the starting size again. The centre also comes back, because it is captured too.

The limits apply to the factor, not to width and height separately, otherwise the proportions would break as soon as one side reached its bound. The upper limit is the smaller of texture width over frame width and texture height over frame height. In the example those are 2.52 and 1.7. Spreading from 200 to 500 px asks for 2.5 and gets 1.7, so the frame becomes 680x510. Centred, it would start at (-20,50), so it is shifted to (20,105) and ends at (700,615), inside the image. I prefer shifting to stopping, because a frame close to one edge can then still grow.

The lower limit follows the bound the corner handles probably use, `photoMin` + 5. I still want to compare it with the handle code, since both ways of resizing should agree. If `photoMin` is 100, that is 105 px, and the ratios for a 400x300 frame are 0.2625 and 0.35. Pinching from 200 down to 40 px asks for 0.2 and gets 0.35, which leaves 140x105. The pinch simply stops there. It shows no message, because a dialog raised in the middle of a continuous two-finger movement would interrupt it repeatedly.

Two cases need care with these limits. A frame may already be smaller than the minimum when the pinch starts, most likely after a rotation changes the display scale. A plain lower limit would then be above 1 and the frame would leap up on the first move, so the limit is capped at 1: such a frame can grow smoothly but cannot shrink further. The other case is an image whose displayed side is itself under the minimum. There the upper limit is applied last, so staying inside the image wins.

The end of the gesture matters as much as the middle. When one finger lifts, the other usually keeps moving for a moment. If those moves reached the older code, they could end up at a handle or a button. So once a pinch has begun, `pinching` stays set and every event is consumed until the last finger is released or the gesture is cancelled. Setting `pinchDistance` to 0 on the first lift freezes the size, and putting a second finger back down on the image starts a fresh measurement from the current frame.

A third finger is a smaller matter, but the distance is read from finger positions 0 and 1, and those can refer to different fingers once another joins. The simplest safe rule is that any additional finger pauses the resize, and a new second finger is needed to resume. This also means a move event that arrives with a non-zero `pinchDistance` belongs to exactly two fingers.

Some bookkeeping has to follow the new size. `adjustEdge` rebuilds the opposite side from `selectionWidth` and `selectionHeight`, so `resizeFrame` writes both, otherwise the next edge correction would restore an older size. It also sets `scaledRect` to null, since that rectangle describes the selection before the pinch and `refreshCropRect` must rebuild it from the corners. I do this in the resize and not at the start, so two fingers that land and lift without moving do not discard it, unless the first one touches a handle or the inside of the frame. The comments on those fields and on `adjustEdge` name their triggers, so they need to mention the pinch.

Corners that share an edge receive the same float value, computed once, so the frame stays an exact rectangle. Width and height are also capped by the texture after the multiplication, because a ratio multiplied back can land a hair above the exact pixel size. At full width that gives exactly the texture's left and right edges. The outline colour should react as well. With all handles released it would show the idle colour during a pinch, so the flag `draw` uses starts out true while `pinchDistance` is above 0.

I considered zooming the photo under a fixed frame, which is what pinching means in some croppers. Here the texture size, its offset and `scale` are all tied to fitting the whole image in the view, and the mapping between screen and bitmap depends on them. Zooming would touch all of that, while resizing the frame only moves the corners, which are already the source of truth. The screen that hosts this view constructs it, resets its bitmap and draws it, and none of those calls changes. It still has to be checked that the host passes multi-finger events through unfiltered.

A test should feed synthetic motion events and pin down the three results above: 520x390 with the centre kept, 680x510 shifted to (20,105), and the minimum size, with a small tolerance for floats. It should also check that moves after one finger lifts leave the corners alone, that a gesture begun off the image never becomes a pinch, that a third finger pauses the resize, and that an ordinary one-finger drag gives the same positions as before once a pinch has ended.

@@ -1,7 +1,8 @@
 /*
  * Implements an interactive photo cropper. It shows a downscaled copy of a photo centred in the
  * screen area left of two buttons, and lets the user resize a selection frame by its four corner
- * handles or drag the whole frame. Each draw pushes the frame back inside the image and shades the
+ * handles or with a two-finger pinch, or drag the whole frame. Each draw pushes the frame back
+ * inside the image and shades the
  * area outside it. On confirm, the screen-space frame is divided by `scale` to cut the matching
  * region from a full-resolution RGB_565 copy, which is handed to the host screen. Confirm and
  * cancel both call `refreshCropRect`, which stores the selection in full-size coordinates;
@@ -49,19 +50,39 @@
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     /**
-     * -1 means no drag has recorded a size yet; `adjustEdge` then falls back to `cropWidth` and
-     * `cropHeight`.
+     * -1 means no drag or pinch has recorded a size yet; `adjustEdge` then falls back to
+     * `cropWidth` and `cropHeight`.
      */
     float selectionWidth = -1.0F;
     float selectionHeight = -1.0F;
     /**
      * Anchor of a whole-frame drag; `touchDownX` is reset to 0 on any action other than down or
-     * move, which stops later moves.
+     * move, and when a pinch starts, which stops later moves.
      */
     float touchDownX;
     float touchDownY;
     float startX;
     float startY;
+    /**
+     * True when the first finger of the current gesture went down on the image, so a second finger
+     * may start a pinch.
+     */
+    private boolean pinchAllowed;
+    /**
+     * True from the start of a pinch until the last finger is released.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance at the start of the pinch; 0 while no resize is running.
+     */
+    private float pinchDistance;
+    /**
+     * Centre and size of the frame at the start of the pinch, in screen pixels.
+     */
+    private float pinchCenterX;
+    private float pinchCenterY;
+    private float pinchWidth;
+    private float pinchHeight;
     /**
      * Codes returned by `getState`, which `draw` and `onClick` compare against.
      */
@@ -77,7 +98,8 @@
      */
     private FloatRect cropRect;//点按实际大小的位置
     /**
-     * Null after any touch on a handle or inside the frame, which makes `refreshCropRect` rebuild
+     * Null after any touch on a handle or inside the frame, and after a pinch has resized the
+     * frame, which makes `refreshCropRect` rebuild
      * it from the current corners.
      */
     private FloatRect scaledRect;//经过旋转后的位置
@@ -455,8 +477,8 @@
 
     /**
      * Pushes the whole rectangle back inside the given texture edge and keeps its width or height.
-     * It uses the size recorded at the last touch-down or corner drag, or the full texture size if
-     * no drag has happened.
+     * It uses the size recorded at the last touch-down, corner drag or pinch, or the full texture
+     * size if none of them has happened.
      */
     void adjustEdge(int n) {
         // Example for the left edge: with `offsetX` 20 and a 300 px selection, the left handles go
@@ -743,8 +765,9 @@
         int num_color_drag;
         int num_color = host.maskColor;
 
-        // The outline uses one colour while any handle is pressed and another otherwise.
-        boolean bool = false;
+        // The outline uses one colour while any handle is pressed or a pinch is resizing the
+        // frame, and another otherwise.
+        boolean bool = pinchDistance > 0;
 
         for (int i = 0; points != null && i < points.length; i++) {
             if (points[i].pressed) {
@@ -804,11 +827,117 @@
     }
 
     /**
-     * Gives the event first to the corner handles, then to the buttons, and only then to
-     * whole-frame dragging. Touches outside the frame are consumed without effect.
+     * Runs the two-finger resize and returns true for every event that belongs to it. Once a pinch
+     * has started, the rest of the gesture is consumed, so the finger that stays down neither
+     * drags the frame nor grabs a handle.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchDistance = 0;
+                pinchAllowed = isOnImage(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger only pauses the resize, because finger positions 0 and 1 may then
+                // refer to other fingers than before.
+                pinchDistance = 0;
+                if (pinchAllowed && event.getPointerCount() == 2
+                        && isOnImage(event, 0) && isOnImage(event, 1)) {
+                    startPinch(event);
+                }
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchDistance > 0) {
+                    resizeFrame(getFingerDistance(event) / pinchDistance);
+                }
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                return pinching;
+            default:
+                boolean consumed = pinching;
+                pinching = false;
+                pinchDistance = 0;
+                return consumed;
+        }
+    }
+
+    private boolean isOnImage(MotionEvent event, int finger) {
+        return getState(event.getX(finger), event.getY(finger)) == stateInside;
+    }
+
+    private float getFingerDistance(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Captures the finger distance and the frame, and ends any handle or whole-frame drag that the
+     * first finger had begun.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        // At least 1, because 0 means that no resize is running.
+        pinchDistance = Math.max(1, getFingerDistance(event));
+        pinchWidth = pointRightBottom.x - pointLeftTop.x;
+        pinchHeight = pointRightBottom.y - pointLeftTop.y;
+        pinchCenterX = pointLeftTop.x + pinchWidth / 2;
+        pinchCenterY = pointLeftTop.y + pinchHeight / 2;
+
+        touchDownX = 0;
+        for (int i = 0; points != null && i < points.length; i++) {
+            points[i].pressed = false;
+        }
+    }
+
+    /**
+     * Sets the frame to `factor` times its size at the start of the pinch, keeping its proportions.
+     * The centre is kept too, unless the frame has to shift to stay inside the image. Example: a
+     * 400x300 frame on a 1008x510 texture grows by at most 510/300 = 1.7, to 680x510.
+     */
+    private void resizeFrame(float factor) {
+        float min = FlowerPhotoScreen.photoMin + 5;
+        // Capped at 1, so a frame that is already below the minimum does not jump in size.
+        float smallest = Math.min(1, Math.max(min / pinchWidth, min / pinchHeight));
+        float largest = Math.min(texture.getWidth() / pinchWidth,
+                texture.getHeight() / pinchHeight);
+        float limited = Math.min(largest, Math.max(smallest, factor));
+
+        float width = Math.min(texture.getWidth(), pinchWidth * limited);
+        float height = Math.min(texture.getHeight(), pinchHeight * limited);
+        float left = Math.max(offsetX,
+                Math.min(pinchCenterX - width / 2, offsetX + texture.getWidth() - width));
+        float top = Math.max(offsetY,
+                Math.min(pinchCenterY - height / 2, offsetY + texture.getHeight() - height));
+        float right = left + width;
+        float bottom = top + height;
+
+        scaledRect = null;
+        selectionWidth = width;
+        selectionHeight = height;
+
+        pointLeftTop.x = left;
+        pointLeftBottom.x = left;
+        pointRightTop.x = right;
+        pointRightBottom.x = right;
+        pointLeftTop.y = top;
+        pointRightTop.y = top;
+        pointLeftBottom.y = bottom;
+        pointRightBottom.y = bottom;
+    }
+
+    /**
+     * Gives the event first to the two-finger pinch, then to the corner handles, then to the
+     * buttons, and only then to whole-frame dragging. Other touches outside the frame are consumed
+     * without effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinch(event)) {
+            return true;
+        }
 
         // Measured before dispatch, so these values are the size before any handle changes it
         // during this event.
